Opening the secured preferences fails for good once the stored file outlives the master key it was written under, for example when app data is restored onto another device. A new key is generated, the old contents cannot be decrypted, and every later start hits the same failure. We want the app to recover by starting with empty secured preferences, accepting that the unreadable values are lost. Preferences that can still be read must be kept, the file name and encryption schemes must stay as they are, and any unrelated failure must still surface rather than wipe data.

The provider does two things that depend on each other without comparing notes. It generates a master key when the alias is missing from the Android keystore, and then it calls EncryptedSharedPreferences.create on a fixed file name with that alias. The keysets inside that file are wrapped by the keystore key, as the comment above the call says. The file is ordinary app data and can travel with a restore, whereas a keystore key stays on the device that made it. So the two can drift apart, and nothing in these lines deals with that.

Take a file holding two wrapped keysets and three encrypted values, on a device where the alias does not exist. Today generateKey runs, create tries to unwrap keysets that belong to a different key, and the exception leaves invoke. On the next start the alias does exist, so no key is generated, but the file is still the old one and create fails again. With the new behaviour the first start notes that the key is brand new, empties those five entries, and create writes fresh keysets and returns empty preferences. Nothing readable is lost, because the key that could open those values is not on the device.

The strongest signal is the one the provider already has in hand: it knows whether it has just generated the key. If it has, whatever sits in the file was written under some other key. I prefer that to reading meaning into an exception, because the exact type thrown for an undecryptable keyset probably varies with the version of the crypto library. A boolean set right after generateKey is enough, and it stays false if generation throws, so a failed generation never leads to a wipe.

That signal alone misses one case: the alias exists but is not the key the file was written under. An install that has already failed once is in that state, and so is one where the process stops, or the Application lookup throws MissingAndroidContextException, after the key is generated but before the file is emptied. For these I catch AEADBadTagException around the open, clear the file and open once more. I keep the catch that narrow on purpose. Catching GeneralSecurityException or IOException would also cover a keystore that is temporarily unavailable or a plain read problem, and wiping good values for that is worse than failing. The cost is that a library version reporting a mismatch as some other type still fails in this second case; that needs checking against the version in use.

I considered deleting the keystore entry as well and generating another key, but rejected it. The alias comes from the shared MasterKeys spec, so other encrypted files in the app may rely on it, and removing it would make those unreadable. Clearing only this one file keeps the loss contained. I clear through the plain SharedPreferences view of the same name, which removes the keysets along with the values, and I use commit so the result is written before the file is opened again.

For a healthy install nothing differs. With the alias present and a matching file, the flag is false, no clear happens, and create gets the same name, alias, context and two schemes as before. On a genuine first run the clear acts on an empty file and does no harm. If the second open fails too, its exception goes to the caller, so there is no loop. The preferences module refers to EncryptedPreferencesProvider by name, and neither that name nor the shape of invoke changes.

A test should pin down four cases on a device or emulator: a stale file with the alias missing gives empty, writable preferences; a stale file with a different key under the alias does the same; a value written on one call is still there on the next; and a failure other than a tag mismatch reaches the caller with the stored entries untouched. The third matters most, since a flag set wrongly would erase good data on every start.

@@ -2,16 +2,20 @@
  * Creates the secured SharedPreferences. It checks that the AES-256-GCM master key spec is usable
  * and makes sure a key under that spec's alias exists in the Android keystore. It then opens an
  * EncryptedSharedPreferences file protected by that key, which needs the Application from the
- * container.
+ * container. A file left over from a master key that no longer exists is emptied, so the app starts
+ * with blank preferences instead of failing on every launch.
  */
 package app.di2
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyProperties
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import java.security.KeyStore
 import java.util.Arrays
+import javax.crypto.AEADBadTagException
 import javax.crypto.KeyGenerator
 import org.koin.android.error.MissingAndroidContextException
 import org.koin.core.parameter.ParametersHolder
@@ -32,6 +36,8 @@
         require(!keySpec.isUserAuthenticationRequired || keySpec.userAuthenticationValidityDurationSeconds >= 1) { "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)" }
 
         val keystoreAlias = keySpec.keystoreAlias
+        // Set once a new key has been made, which means nothing stored so far can belong to it.
+        var keyCreated = false
         KeyStore.getInstance("AndroidKeyStore").apply {
             // load(null) must run before containsAlias. The AndroidKeyStore needs no input stream
             // or password.
@@ -42,6 +48,7 @@
                 KeyGenerator.getInstance("AES", "AndroidKeyStore").apply {
                     init(keySpec)
                     generateKey()
+                    keyCreated = true
                 }
             }
         }
@@ -52,14 +59,39 @@
         } catch (e: Exception) {
             throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
         }
-        // Names use deterministic AES-SIV, so the same preference name always encrypts to the same
-        // stored key; values use AES-GCM. Both keysets are wrapped by the keystore key above.
-        return EncryptedSharedPreferences.create(
+        return openOrReset(
             "prinovia_secured_preferences",
+            keyAlias,
+            context,
+            keyCreated
+        )
+    }
+
+    private fun openOrReset(name: String, keyAlias: String, context: Application, keyCreated: Boolean): SharedPreferences {
+        val stored = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        // Entries that are older than the master key were written under another key and can never
+        // be read again.
+        if (keyCreated) {
+            stored.edit().clear().commit()
+        }
+        return try {
+            createPreferences(name, keyAlias, context)
+        } catch (e: AEADBadTagException) {
+            // The alias exists, but the file was written under a different key. Only this mismatch
+            // empties the file; any other failure may be temporary and goes to the caller.
+            stored.edit().clear().commit()
+            createPreferences(name, keyAlias, context)
+        }
+    }
+
+    // Names use deterministic AES-SIV, so the same preference name always encrypts to the same
+    // stored key; values use AES-GCM. Both keysets are wrapped by the keystore key under keyAlias.
+    private fun createPreferences(name: String, keyAlias: String, context: Application): SharedPreferences =
+        EncryptedSharedPreferences.create(
+            name,
             keyAlias,
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-    }
 }
